Every user row in the points list can be checked and unchecked, and a screen cannot exempt any of them. Let the caller decide per user whether the check may be changed. A locked row should still show its current state, and callers that specify nothing should see no difference.

For each row, the present code takes the remembered UserFlagSetter, casts it to Function1 and uses it as onToggle without any condition. That setter is built from checkedById and the row, so it probably writes the new flag for that user into the map. Nothing in the constructor lets a screen say that one user's check is fixed, for example someone who must stay included.

I want a rule that is asked with the row itself, because the decision is about a user and not about the whole list. A single Boolean for the host would lock everyone or nobody. Filtering responses would hide the user instead of showing a fixed check. So I add canToggle as a last constructor parameter that defaults to always true, which leaves existing constructor calls valid. When it returns false, onToggle becomes a shared callback that does nothing.

The choice comes after the setter has been fetched or built, not around that block. Composer calls then run in the same order for locked and unlocked rows, and a row can change between the two safely. The do-nothing callback lives in a companion object, so a locked row gets the same instance on each build. The rule is evaluated when the row is built, so a rule that depends on changing data only takes effect at the next build; the comment on the parameter says so. Only the toggle is covered: the row is not drawn differently, and whether it should look disabled is a separate question for the row itself.

Take a user with _id "a" whose flag is true. Today onToggle is the UserFlagSetter, and a tap probably turns the flag to false. With a rule that returns false for "a", onToggle is ignoreToggle and checkedById is left alone by the tap. With no rule given, "a" still receives the UserFlagSetter. A test should pin both cases, plus a row that goes from locked to unlocked and then gets its setter back.

@@ -36,7 +36,15 @@
         val resultState: MutableState<*>,
         val refreshState: MutableState<*>,
         val dialogState: MutableState<*>,
+        // Rows for which this returns false still show their checked state, but a toggle on them
+        // is ignored. It is asked each time a row is built, not when the toggle happens.
+        val canToggle: (UserResponse) -> Boolean = { true },
         ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+        private companion object {
+            // One shared instance, so a locked row is handed the same callback on every build.
+            val ignoreToggle: Function1<Any?, Any?> = { _ -> Unit }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(
             item: Any?,
@@ -75,7 +83,13 @@
                     toggle = UserFlagSetter(checkedById, row, 1)
                     composerImpl.k0(toggle)
                 }
-                val onToggle = toggle as Function1<*, *>
+                // Chosen only after the setter is fetched or built, so the composer calls run in
+                // the same order whether or not the row is locked.
+                val onToggle: Function1<*, *> = if (canToggle(row)) {
+                    toggle as Function1<*, *>
+                } else {
+                    ignoreToggle
+                }
 
                 // The four checks are joined with non-short-circuit or, so h and f are each called
                 // every time, left to right, whatever the earlier ones return.
